In FilterAdapter, binding a card repeats the same display rules for the font strip and the sticker filters: when the "none" card or a filter card counts as selected, which border and label backgrounds that gives, when the opacityBar icon shows, and how the thumbnail and label are filled. The sticker side also sets an unselected look first and then decides the look again. A change to the selected look has to be made in several places and can easily drift. Please have each rule stated once for both variants. What users see, the click handling and the differing progress bar and holder type checks must stay as they are.

The binding code answers one question, what a card should look like, separately for each variant. For the "none" card, both branches read selectedFilter, test it for null and empty, and set a border drawable and a label colour. For a filter card, both branches compare selectedFilter with the entry's name and set the same two backgrounds plus the visibility of the secondaryImage view. The resource names match in all four blocks, so the selected look is spelled out four times.

The filling of a filter card is doubled as well. Each branch takes the image id, sets the image only when the id is above zero, then reads filterNamesNew and sets the label only when the position is below the array length. Apart from the names of the locals, I find no difference between the two versions of that step.

What makes this worth fixing is how the copies already differ in form. The font branch writes its highlight once, while the sticker branch first sets the black border and hides the opacityBar icon, then runs a full if and else that sets both again. Someone reading it has to work out whether the early reset matters. It does not, because both arms of the later condition assign the border, the label background and the visibility.

I do want to keep the real differences. The font branch hides the progress bar behind a null check, and the sticker branch hides it without one, with a comment saying that the layout must contain that view. The font branch casts any non-filter holder straight to FilterNoneViewHolder, whereas the sticker branch checks the type first. The listeners are different classes too. None of that is duplication, so it stays inside the variant switch.

That rules out the tempting larger step of merging the two branches into one bind path and choosing only the listener at the end. To do it I would have to settle on one progress bar policy and one holder check, and either choice changes what happens with an unexpected layout or holder. Small private methods for the common parts give me the single statement of each rule without touching those policies.

I split the common part along the questions it answers. highlightNoneCard decides whether the "none" card is selected, highlightFilterCard decides it for a filter card and also controls the icon, and both pass the answer to paintCard, which alone knows the four background resources. showThumbnailAndName does the image and label step. Each branch then keeps only its calls, its progress bar line and its listeners.

The reason for a separate paintCard is that the two selection rules are not the same. The "none" card is selected when selectedFilter is null or empty, and a filter card is selected when selectedFilter is non-null and equals the entry name. Folding them into one condition would blur that, but the colours that follow from the answer are the same for both kinds of card. Passing a boolean keeps the decision and the paint apart.

paintCard takes its two targets as plain View parameters, since setting a background resource is all it needs from them, and the font branch already holds a filter card's contentLayout and label in View locals. It can be static because it reads nothing from the adapter. The other three stay instance methods, as they read selectedFilter or filterNamesNew from the fields at the moment of the bind. That matters because the owner may change the selection between binds.

Take selectedFilter as "Sepia" and an entry also named "Sepia" in the sticker branch. Today the border goes to select_sticker_blend_color_black and the icon to GONE, then the else arm sets select_sticker_blend_color_start, colorStart and VISIBLE. With the new lines selected is true, and those last three values are set directly. For an entry named "Mono" the present lines set the black border and GONE twice; the new ones set the black border, color_app_non_selected and GONE once. The end state is the same in both cases.

For the "none" card, a selectedFilter of null or "" gives the start border and colorStart under the present condition, and "Sepia" gives the black border and color_app_non_selected. The new test is the exact negation of the present one with the arms swapped to match, so null still short-circuits before isEmpty is called. A filter card with a null selectedFilter likewise stays unselected without equals being reached.

The content step has its own edges. With an image id of 0 and position 2 against a filterNamesNew of length 2, neither the image nor the label is set, so a recycled card keeps what it had. That is how both branches behave now and I carry it over, along with the comments that explain it. If filterNamesNew is null the length read still fails, after the image has been set, exactly as today.

One ordering detail shifts in the sticker branch: the progress bar is hidden before the border is painted, where today the early border reset comes first. Everything happens within a single bind call, so nothing is drawn in between. If the progress bar view is missing, the call still throws at that same statement. The secondaryImage local remains in both branches because the icon gets a click listener of its own.

Nothing outside the adapter should need to move. FilterFragment builds it with variant 1 and FilterOptionsFragment with variant 0, both through public fields that I leave alone, and the click listeners keep receiving the same adapter, holder and filter name. ActionClickListener also paints a contentLayout white by itself; whether that ought to follow the same look is a separate question.

A test should pin the final state for both variants rather than the sequence of calls. It would bind a filter card with a matching name, a different name and null in selectedFilter, and check the border, the label background and the icon visibility. It would bind the "none" card with null, "" and a real name. One more case should rebind a holder from selected to unselected, since with the early reset gone the else arm of paintCard and the GONE value are all that clear the old highlight.

@@ -123,16 +123,7 @@
                 // FilterNoneViewHolder.
                 if (!(holder instanceof ItemViewHolder7)) {
                     FilterNoneViewHolder noneHolder = (FilterNoneViewHolder) holder;
-                    String str = this.selectedFilter;
-                    // The "none" card is highlighted only when no filter is selected, meaning
-                    // selectedFilter is null or empty.
-                    if (str != null && !str.isEmpty()) {
-                        noneHolder.contentLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_black);
-                        noneHolder.label.setBackgroundResource(R.color.color_app_non_selected);
-                    } else {
-                        noneHolder.contentLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_start);
-                        noneHolder.label.setBackgroundResource(R.color.colorStart);
-                    }
+                    highlightNoneCard(noneHolder);
                     // A new listener is attached on every bind, replacing the one the recycled
                     // holder had for its previous position.
                     noneHolder.itemView.setOnClickListener(new ClickDispatcher4(this, 13));
@@ -141,39 +132,15 @@
                 ItemViewHolder7 itemViewHolder7 = (ItemViewHolder7) holder;
                 FilteredImage filteredImage = (FilteredImage) this.items.get(position);
                 String filterName = filteredImage.getFilterName();
-                int imgId = filteredImage.getImgId();
-                // A non-positive imgId leaves whatever image the view already shows.
-                if (imgId > 0) {
-                    itemViewHolder7.primaryImage.setImageResource(imgId);
-                }
-                String[] strArr = this.filterNamesNew;
-                // Guards against filterNamesNew being shorter than items.
-                if (position < strArr.length) {
-                    itemViewHolder7.label.setText(strArr[position]);
-                }
+                showThumbnailAndName(itemViewHolder7, filteredImage, position);
                 View view = itemViewHolder7.progressBar;
                 // The progress bar is hidden on every bind, with a null check that the sticker
                 // branch below does not make.
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
-                String str2 = this.selectedFilter;
-                View view2 = itemViewHolder7.label;
-                View view3 = itemViewHolder7.contentLayout;
+                highlightFilterCard(itemViewHolder7, filterName);
                 ImageView imageView = itemViewHolder7.secondaryImage;
-                // A card is highlighted only when selectedFilter is non-null and exactly equals
-                // the entry's name; e.g. selectedFilter "Sepia" highlights just the entry named
-                // "Sepia", and null highlights none.
-                if (str2 == null || !str2.equals(filterName)) {
-                    view3.setBackgroundResource(R.drawable.select_sticker_blend_color_black);
-                    view2.setBackgroundResource(R.color.color_app_non_selected);
-                    // The opacityBar image (secondaryImage) is visible only on the selected card.
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    view3.setBackgroundResource(R.drawable.select_sticker_blend_color_start);
-                    view2.setBackgroundResource(R.color.colorStart);
-                    imageView.setVisibility(View.VISIBLE);
-                }
                 // The whole card and the opacityBar icon get separate listeners, both carrying
                 // this entry's filter name; the card listener also holds the holder.
                 itemViewHolder7.itemView.setOnClickListener(new ActionClickListener(this, 9, itemViewHolder7, filterName));
@@ -185,14 +152,7 @@
                 if (!(holder instanceof ItemViewHolder7)) {
                     if (holder instanceof FilterNoneViewHolder) {
                         FilterNoneViewHolder stickerNoneViewHolder = (FilterNoneViewHolder) holder;
-                        String str3 = this.selectedFilter;
-                        if (str3 != null && !str3.isEmpty()) {
-                            stickerNoneViewHolder.contentLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_black);
-                            stickerNoneViewHolder.label.setBackgroundResource(R.color.color_app_non_selected);
-                        } else {
-                            stickerNoneViewHolder.contentLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_start);
-                            stickerNoneViewHolder.label.setBackgroundResource(R.color.colorStart);
-                        }
+                        highlightNoneCard(stickerNoneViewHolder);
                         stickerNoneViewHolder.itemView.setOnClickListener(new ClickHandler3(this, 20));
                     }
                     return;
@@ -200,39 +160,68 @@
                 ItemViewHolder7 stickerFilterViewHolder = (ItemViewHolder7) holder;
                 FilteredImage filteredImage2 = (FilteredImage) this.items.get(position);
                 String filterName2 = filteredImage2.getFilterName();
-                int imgId2 = filteredImage2.getImgId();
-                if (imgId2 > 0) {
-                    stickerFilterViewHolder.primaryImage.setImageResource(imgId2);
-                }
-                String[] strArr2 = this.filterNamesNew;
-                if (position < strArr2.length) {
-                    stickerFilterViewHolder.label.setText(strArr2[position]);
-                }
-                // Resets the border and hides the progress bar and opacityBar, before the
-                // highlight check below sets them again for this entry.
-                stickerFilterViewHolder.contentLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_black);
+                showThumbnailAndName(stickerFilterViewHolder, filteredImage2, position);
                 // This branch has no null check, so it requires the card layout to contain the
                 // progressBar view.
                 stickerFilterViewHolder.progressBar.setVisibility(View.GONE);
+                highlightFilterCard(stickerFilterViewHolder, filterName2);
                 ImageView imageView2 = stickerFilterViewHolder.secondaryImage;
-                imageView2.setVisibility(View.GONE);
-                String str4 = this.selectedFilter;
-                View view4 = stickerFilterViewHolder.label;
-                View view5 = stickerFilterViewHolder.contentLayout;
-                if (str4 == null || !str4.equals(filterName2)) {
-                    view5.setBackgroundResource(R.drawable.select_sticker_blend_color_black);
-                    view4.setBackgroundResource(R.color.color_app_non_selected);
-                    imageView2.setVisibility(View.GONE);
-                } else {
-                    view5.setBackgroundResource(R.drawable.select_sticker_blend_color_start);
-                    view4.setBackgroundResource(R.color.colorStart);
-                    imageView2.setVisibility(View.VISIBLE);
-                }
                 // As in the font branch, the card and the opacityBar icon get their own listeners
                 // with this entry's filter name.
                 stickerFilterViewHolder.itemView.setOnClickListener(new ClickListener(this, stickerFilterViewHolder, filterName2, 1));
                 imageView2.setOnClickListener(new ClickDispatcher2(15, this, filterName2));
                 return;
+        }
+    }
+
+    /**
+     * Marks the "none" card as selected only when no filter is selected, meaning selectedFilter
+     * is null or empty.
+     */
+    private void highlightNoneCard(FilterNoneViewHolder holder) {
+        boolean selected = this.selectedFilter == null || this.selectedFilter.isEmpty();
+        paintCard(holder.contentLayout, holder.label, selected);
+    }
+
+    /**
+     * Marks a filter card as selected only when selectedFilter is non-null and exactly equals the
+     * entry's name; e.g. selectedFilter "Sepia" highlights just the entry named "Sepia", and null
+     * highlights none.
+     */
+    private void highlightFilterCard(ItemViewHolder7 holder, String filterName) {
+        boolean selected = this.selectedFilter != null && this.selectedFilter.equals(filterName);
+        paintCard(holder.contentLayout, holder.label, selected);
+        // The opacityBar image (secondaryImage) is visible only on the selected card.
+        holder.secondaryImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the border and label backgrounds that every card, filter or "none", uses for its
+     * selected and unselected look.
+     */
+    private static void paintCard(View contentLayout, View label, boolean selected) {
+        if (selected) {
+            contentLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_start);
+            label.setBackgroundResource(R.color.colorStart);
+        } else {
+            contentLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_black);
+            label.setBackgroundResource(R.color.color_app_non_selected);
+        }
+    }
+
+    /**
+     * Fills a filter card with the entry's thumbnail and the label for its position.
+     */
+    private void showThumbnailAndName(ItemViewHolder7 holder, FilteredImage filteredImage, int position) {
+        int imgId = filteredImage.getImgId();
+        // A non-positive imgId leaves whatever image the view already shows.
+        if (imgId > 0) {
+            holder.primaryImage.setImageResource(imgId);
+        }
+        String[] names = this.filterNamesNew;
+        // Guards against filterNamesNew being shorter than items.
+        if (position < names.length) {
+            holder.label.setText(names[position]);
         }
     }
 
